When the last of the 48 preposition questions is passed, the quiz only asks "Are you Sure Restart Test?". There is no final score, and no way to see which questions were answered wrongly or what the right answers were. A learner finishing a grammar quiz should get a result summary instead: correct, wrong and unanswered counts, a percentage, and each missed question with its correct option. The missed questions should survive a save-and-exit and resume like the counts already do, and restarting the test should clear them.

Today the NEXT branch of button6 increments minteger and counts every row in GK_Test_Que. Once minteger is greater than that count it locks the four options, calls Reset() to set up the shared builder for the restart prompt, and calls builder.show(). So the end of the test looks exactly like pressing the restart trigger on button5. The user sees "Are you Sure Restart Test?" with Yes and No and nothing else. Besides the count labels textView3 and textView5, the only hint of how the run went is the small textView8 label, which shows correct answers over the question number.

The missing piece is a memory of which questions went wrong. WrongAnsTxt only bumps the integer in textView5. After that the question is gone, because nxtmtd replaces and closes cur on every move. To list missed questions at the end, I have to record the question number when the wrong pick happens, while minteger still names the question on screen.

WrongAnsTxt is the right place to hook this. Each of the four answer branches in onClick calls it in its else arm, so one call there covers all four buttons without touching the near-identical branches. The new recording method appends minteger to a comma-separated string field, missedQnos. It first checks the string with commas wrapped around it, so a number is never stored twice and "1" can't match inside "12". In practice each question can only be answered once, because BtnEnabledFalse runs after every pick. The guard is cheap, though, and it keeps the list sane if a restored list and a fresh answer ever overlap.

I store the list as plain text in the same preferences file, under a new key Missed, next to Qno, CorrAns and WrongAns, which are already strings. SaveData writes it. The START branch restores it when minteger is above 1, which is the resumed-test case where it already restores the two counts. The final else branch of button6 restores it right after GetData. That branch is the one that already pulls the counts back from preferences. Both restores fall back to the current value of missedQnos when the key is missing, matching the "current text is the fallback" rule used for the counts. Preferences saved before this change have no Missed key. After an upgrade, a resumed run therefore starts with an empty list while WrongAns may be non-zero, and the summary will list fewer questions than the wrong count. That is acceptable, and it corrects itself on the next restart.

For the summary itself I considered reusing the shared builder, as Reset and exitmtd do. The class comment and the builder's own javadoc both describe it as one object whose listeners get overwritten. There is also the fall-through in the button5 branch: a non-empty label reaches builder.show() with whatever was configured last. If the result dialog overwrote the shared builder, that path would start showing a stale result. So the end-of-test branch still calls Reset(), which leaves the shared builder configured as it is today, and the summary goes on a separate AlertDialog.Builder built only for it. The top-of-file comment needs a sentence about this, since it currently says the shared builder is all there is.

The summary method takes the count that the NEXT branch has already computed, so it doesn't query the table a second time. It parses textView3 and textView5 the same way CorrectAnsTxt and WrongAnsTxt do, because both labels always hold plain integer text. Unanswered is count minus correct minus wrong, clamped at zero. A resumed run restores the counts from preferences and could in principle disagree with the row count. The percentage is correct times 100 divided by count, in integer arithmetic and guarded against a zero count. A zero count can't actually reach this branch, because it sits inside `if (count != 0)`, but the method shouldn't depend on its caller for that.

For the review part I query each missed number separately, in the same quoted-string form nxtmtd uses, since GK_Que_No is a VARCHAR column. I use a local cursor, never cur, and close it after each row. cur at that point holds the whole-table count query, and onDestroy still expects to own whatever cur holds. Column 1 gives the question and column 6 the correct option, the same layout that SetText and the answer comparisons rely on. A number that somehow no longer matches a row is skipped because moveToFirst returns false.

The dialog offers "Restart" and "Close". Restart has to do what the Yes of the restart prompt does now: set minteger to 0, zero both labels, clear the colours and lock the options. It must also empty the missed list. Rather than copy those lines, I move the body of Reset's Yes listener into a small RestartTest method and call it from both dialogs. The existing comment about leaving button6 on NEXT, so the next press loads question 1 and nothing is saved until SaveData runs, moves with it, because it stays true. Close just dismisses. Pressing NEXT again then pushes minteger one further past count and brings the summary back, which is harmless.

Here is a concrete run. Take 48 questions with question 3 and question 12 answered wrongly and all others right. Today, pressing NEXT on question 48 makes minteger 49, and 49 > 48 shows only the restart question. With the new lines missedQnos is "3,12". The dialog reads "Correct : 46", "Wrong : 2", "Not answered : 0", "Score : 95%" (4600 / 48 truncates to 95). Below that come question 3, the blind fish sentence, with "Answer : Neither", and question 12, the two bananas, with "Answer : Between".

Now a partial run. A user answers 10 questions, gets 4 wrong, skips the rest with NEXT and reaches the end. The summary shows 6 correct, 4 wrong and 38 not answered, with a score of 12% (600 / 48). The four missed questions are listed in the order they were missed.

The exit path needs nothing new. Its Yes calls SaveData before System.exit, and SaveData now writes Missed as well, so a saved-and-resumed run keeps its list. The button5 restart path keeps calling Reset() and builder.show() as before, and its Yes now clears the list through RestartTest. The Back key still builds a fresh shared builder and shows only the exit prompt. The existing Robolectric test drives onKeyDown with KEYCODE_BACK, and that path doesn't change.

A test should pin down several things. A wrong pick records the question number exactly once. Saving and recreating the activity restores the list under Missed. Restart empties it. And advancing past row 48 produces a dialog whose message carries the counts, the percentage and the correct option from column 6 for each missed number, while the shared builder still holds the restart listener.

@@ -5,7 +5,9 @@
  * with fixed rows, and reads the saved question number to choose where to resume. button6 moves
  * through questions by loading one row by number into the shared cursor cur, which SetText and the
  * four answer buttons then read. Restart and exit prompts share one AlertDialog.Builder, which
- * Reset or exitmtd reconfigure before it is shown.
+ * Reset or exitmtd reconfigure before it is shown. Passing the last question also shows a result
+ * summary on a builder of its own, with the score and each missed question beside its correct
+ * option.
  */
 package com.jalvefen.bajarang;
 
@@ -66,7 +68,8 @@
 	SharedPreferences sharedString;
 	SharedPreferences.Editor storeData;
 	/**
-	 * Name of the preferences file, which stores the keys Qno, CorrAns and WrongAns as strings.
+	 * Name of the preferences file, which stores the keys Qno, CorrAns, WrongAns and Missed as
+	 * strings.
 	 */
 	String myFile = "MCQ_Preposition"; 
 	/**
@@ -74,6 +77,12 @@
 	 * saved counts.
 	 */
 	String savedData;
+	/**
+	 * Numbers of the questions answered wrongly in the current run, comma separated in the order
+	 * they were missed, for example "3,12". It is stored under the key Missed and listed in the
+	 * result summary at the end of the test.
+	 */
+	String missedQnos = "";
 	/**
 	 * One builder shared by the restart and exit prompts. Each setPositiveButton call replaces the
 	 * earlier listener, so it shows whichever prompt was configured last.
@@ -244,11 +253,12 @@
 			cur.moveToFirst();
 			int count = cur.getCount();
 			if (button6.getText().toString().equals("START")) {
-				// Above 1 means a resumed test, so the saved counts replace the on-screen ones.
-				// The current text is the fallback if a key is missing.
+				// Above 1 means a resumed test, so the saved counts and missed questions replace
+				// the current ones. The current value is the fallback if a key is missing.
 				if (minteger > 1) {
 					textView3.setText(sharedString.getString("CorrAns", textView3.getText().toString()));
 					textView5.setText(sharedString.getString("WrongAns", textView5.getText().toString()));
+					missedQnos = sharedString.getString("Missed", missedQnos);
 				}
 				// Saves the new question number straight away, so leaving without the exit prompt
 				// still resumes here.
@@ -270,11 +280,12 @@
 				
 				if (count != 0) {
 					// Past the last row, for example minteger 49 with 48 rows, the options are
-					// locked and the restart prompt is shown instead of a question.
+					// locked and the result summary is shown instead of a question. Reset still
+					// configures the shared builder, so button5 keeps its restart prompt.
 					if (minteger > count) {
 						 BtnEnabledFalse();
-						 Reset(); 
-						builder.show();		
+						 Reset();
+						 ShowResult(count);
 						return;
 					}
 					textView8.setText(textView3.getText() + "/" + minteger);
@@ -285,8 +296,10 @@
 			} else {
 				 
 				// Reached when button6 shows neither START nor NEXT, as after finishing the whole
-				// test. The question at minteger loads, and the counts come back from preferences.
+				// test. The question at minteger loads, and the counts and the missed questions
+				// come back from preferences.
 				GetData();
+				missedQnos = sharedString.getString("Missed", missedQnos);
 				nxtmtd();
 				SetText();
 				button5.setText("About Us");
@@ -516,10 +529,96 @@
 	// Counts The Wrong Amswers and set it to Wrong Textview
 	public void WrongAnsTxt() {
 		// Same counting as CorrectAnsTxt, but it leaves textView8 alone because that shows only
-		// correct answers.
+		// correct answers. The question is also noted for the review in the result summary.
 		int Res = Integer.parseInt(textView5.getText() + "");
 		Res++;
 		textView5.setText(Res + "");
+		RecordMiss();
+	}
+
+	/**
+	 * Adds the current question number to missedQnos once. It runs from WrongAnsTxt, so each wrong
+	 * pick is recorded by the number of the question that is on screen.
+	 */
+	public void RecordMiss() {
+		String entry = minteger + "";
+		// Commas on both sides keep "1" from matching inside "12".
+		if (("," + missedQnos + ",").contains("," + entry + ",")) {
+			return;
+		}
+		if (missedQnos.length() == 0) {
+			missedQnos = entry;
+		} else {
+			missedQnos = missedQnos + "," + entry;
+		}
+	}
+
+	/**
+	 * Shows the score for the finished test on its own builder, so the shared builder keeps the
+	 * restart prompt that Reset configured. Each missed question is listed with its correct
+	 * option, read from GK_Test_Que by number.
+	 */
+	public void ShowResult(int count) {
+		int correct = Integer.parseInt(textView3.getText() + "");
+		int wrong = Integer.parseInt(textView5.getText() + "");
+		// Questions skipped with NEXT were neither right nor wrong.
+		int skipped = count - correct - wrong;
+		if (skipped < 0) {
+			skipped = 0;
+		}
+		int percent = 0;
+		if (count != 0) {
+			percent = correct * 100 / count;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Correct : " + correct + "\n");
+		message.append("Wrong : " + wrong + "\n");
+		message.append("Not answered : " + skipped + "\n");
+		message.append("Score : " + percent + "%");
+		if (missedQnos.length() > 0) {
+			message.append("\n\nReview your wrong answers:");
+			String[] numbers = missedQnos.split(",");
+			for (int i = 0; i < numbers.length; i++) {
+				// A separate cursor keeps cur untouched, and it is closed after each row.
+				Cursor missed = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"
+						+ numbers[i] + "'", null);
+				if (missed.moveToFirst()) {
+					message.append("\n\n" + numbers[i] + ". " + missed.getString(1));
+					message.append("\nAnswer : " + missed.getString(6));
+				}
+				missed.close();
+			}
+		}
+		AlertDialog.Builder result = new AlertDialog.Builder(this);
+		result.setTitle("General Knowledge Test");
+		result.setMessage(message.toString());
+		result.setIcon(R.drawable.icon);
+		result.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RestartTest();
+			}
+		});
+		result.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		result.show();
+	}
+
+	/**
+	 * Resets the counter, the tallies and the missed questions but leaves button6 on NEXT, so the
+	 * next press loads question 1. Nothing is saved until SaveData runs again.
+	 */
+	public void RestartTest() {
+		minteger = 0;
+		missedQnos = "";
+		textView3.setText("0");
+		textView5.setText("0");
+		RemoveBtnColor();
+		BtnEnabledFalse();
 	}
 
 	// IF Ans is Wrong It will Display The Right Answer By Coloriing The Button
@@ -586,6 +685,8 @@
 		storeData.putString("CorrAns", textView3.getText().toString());
 		// Number Of Wrong Amswers
 		storeData.putString("WrongAns", textView5.getText().toString());
+		// Numbers Of Wrongly Answered Questions
+		storeData.putString("Missed", missedQnos);
 		// commit To the SharedPreferences
 		storeData.commit();
 	}
@@ -612,13 +713,8 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Resets the counter and tallies but leaves button6 on NEXT, so the next
-						// press loads question 1. Nothing is saved until SaveData runs again.
-						minteger = 0;
-						textView3.setText("0");
-						textView5.setText("0");
-						RemoveBtnColor();
-						BtnEnabledFalse();
+						// Same reset as the Restart button of the result summary.
+						RestartTest();
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
